The time span check accepts days that do not exist, such as April 31 or June 31, and lets them go on into a request. Such a From or To date should be refused with a clear message, as February's impossible days already are. Real dates must keep passing.

isValidTime first compares From with To field by field, and the last thing it rejects is a February date with more than 29 days. After that it returns true. Nothing between the February message and that return looks at the months that end on day 30, so day 31 in April, June, September or November counts as a valid selection. This matters because TDEVDialogPanel relies on isValidTime before it calls setSpecifiedTime, so an impossible date probably goes straight into the request, and what the receiver makes of it is anyone's guess.

Take From 4/31 10:00 and To 5/2 10:00. April is before May, so the order comparison has no objection, February is not involved, and the result today is true. With the new check the user gets a message that April, June, September and November can not have more than 30 days, and the result is false. From 4/30 10:00 to 5/2 10:00 returns true before and after, because only day 31 is refused.

I considered handing the date to a strict Calendar, but that needs a year, and the check works on month and day only. A guessed year would also make February 29 pass or fail depending on when the dialog is used, while the present rule simply allows it. A fixed list of the four months has no such dependence. The rule is the same for both rows, so I put it in one small method that takes a row's boxes and call it for From and for To, instead of spelling the long parseInt conditions out twice more. February keeps its own check and its own text.

The new check goes last, right before the final return, so any selection refused today still gets the same message: a span from 5/1 to 4/31 is still reported as being in the wrong order. A test should pin down day 31 in each of the four months, once in the From row and once in the To row, and also that day 30 in those months and day 31 in May or December still pass. Since a rejection opens a modal message, such a test has to deal with that dialog.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * True when the row shows day 31 in April, June, September or November. February has its own
+     * check in isValidTime.
+     */
+    private boolean isDay31InThirtyDayMonth(JComboBox[] boxes) {
+        int month = Integer.parseInt((String) boxes[0].getSelectedItem());
+        int day = Integer.parseInt((String) boxes[1].getSelectedItem());
+        return day == 31 && (month == 4 || month == 6 || month == 9 || month == 11);
+    }
+
+    /**
+     * Rejects a From later than To, then a day that its month does not have.
      * Compares month, then day, hour and minute, each clause firing only when all earlier fields
      * are equal; equal From and To passes. Example: From 5/10 14:30 and To 5/10 14:20 match on
      * month, day and hour, and 30 > 20 is rejected. Each rejection shows its message before
@@ -218,6 +229,11 @@
             showMessageDialog("February can not have more than 29 days.");
             return false;
         }
+        //check 30-day months should not have day 31, in either row
+        if (isDay31InThirtyDayMonth(fromBoxes) || isDay31InThirtyDayMonth(toBoxes)) {
+            showMessageDialog("April, June, September and November can not have more than 30 days.");
+            return false;
+        }
         return true;
     }
 
